The score-entry contract has no way to report why something failed. A failed save only reaches the View as a bare saveAchiError(), so the screen cannot tell the user the reason. Loading the score detail, the subject list or the grade list has no failure callback at all, so the View is never told that a load went wrong.

Let the View receive a failure reason for a save, and be told when each of the three loads fails, with a reason. Existing Views must keep compiling and behaving as they do now.

Today the View half of the contract has two save outcomes, saveAchiSuccess() and saveAchiError(), and neither takes any data. The three load results, setAchiDetailResult, setSubjectList and setAchiGradeList, arrive only on success. When the presenter's request for the score detail, the subjects or the grades fails, the contract has no method to call. The presenter can either stay silent or call something meant for another purpose. For a save it can say that it failed, but it cannot say why. So the user sees a generic failure, or an empty picker with no hint that a retry would help.

The cause is simply that the interface has no channel for failures with content. I want one error callback per load result and a save error that carries a message. The message is a plain String, because a reason is all a View can show and the contract carries no richer error type.

Two things constrain the shape. QueryInputInfoFragment2 already implements every View method, saveAchiError() included. QueryInputInfoPresenterImpl holds the View as QueryInputInfoContract.View and calls it through that type. New abstract methods would break the fragment's compilation, so every new method becomes a default method. For the save case, saveAchiError(String message) defaults to calling the existing saveAchiError(). A presenter that starts passing a reason therefore still triggers the fragment's current failure handling unchanged. A View that wants to show the reason overrides the new overload. The project's Java level has to allow default interface methods; that still has to be checked in the build setup, though it is probably already the case.

Another option is to change saveAchiError() itself to take a message. That is an incompatible signature change to a method the fragment implements, and every caller of the old signature would break. An overload keeps both working. For the loads, I considered a single generic error callback with a tag for which load failed. That pushes a switch into every View and separates the error from the result it belongs to. Three named callbacks, setAchiDetailError, setSubjectListError and setAchiGradeListError, each sitting next to its success counterpart, read better and let a View handle only the ones it cares about. Their default bodies are empty. That matches today's behaviour, where nothing is called on a failed load.

Edge cases: the message may be null, for example when a request fails without a server message. The javadoc says so, and the default save overload ignores the value, so null is harmless there. refreshAchiCanModify keeps its single success callback, setLoadAchiCanModifyResult. It is a refresh, not one of the three loads, and I leave it alone. The Presenter interface needs no change, because the failures travel from presenter to View. The file header promises that each load or save reports through the matching View callback and that a save ends in saveAchiSuccess or saveAchiError. I extend it to say that failed loads report through their own error callbacks, and that the save error exists in two forms.

Take a save whose request fails with the message "保存失败". Under the present lines the presenter can only call saveAchiError(), and the fragment runs its failure handling with no text. Under the new lines the presenter can call saveAchiError("保存失败"). With the fragment as it is, the default forwards to saveAchiError(), and the same handling runs. Once the fragment overrides the overload, it can show that exact text. Take a failing subject-list request. Today nothing reaches the View. With the new lines, setSubjectListError with the reason is available. Until the fragment overrides it, the call does nothing, which is exactly what happens now.

Following this, the presenter implementation should call the new methods from its failure paths, and the fragment can override the ones it wants to surface. Neither is needed for this contract to compile or for current behaviour to stay the same.

A test should use a View that implements only the abstract methods. It should check that calling saveAchiError("x") invokes saveAchiError() exactly once, that saveAchiError(null) does the same, and that each of the three load error defaults can be called with a message or null without throwing or touching any other callback.

@@ -2,7 +2,9 @@
  * Pairs a View and a Presenter for entering a student's scores. The Presenter loads the score
  * detail, the subject list and the grade list, and saves the edited detail. It also refreshes when
  * the subject level may be changed. Each load or save reports back through the matching View
- * callback, and a save ends in either saveAchiSuccess or saveAchiError.
+ * callback. A failed load of the detail, subject list or grade list reports through its own error
+ * callback with a reason, and a save ends in either saveAchiSuccess or saveAchiError, which also
+ * exists in a form carrying the failure reason.
  */
 package com.valrorio.app.module.query.contract;
 
@@ -34,11 +36,30 @@
         void saveAchiError();
 
         /**
+         * 成绩相关信息保存失败, 并带回失败原因
+         * 默认忽略原因, 转调 {@link #saveAchiError()}, 需要展示原因的 View 可覆写此方法
+         *
+         * @param message 失败原因, 可能为 null
+         */
+        default void saveAchiError(String message) {
+            saveAchiError();
+        }
+
+        /**
          * 设置考生成绩详情结果数据
          *
          * @param result 结果数据
          */
         void setAchiDetailResult(QueryInputInfoDetailData result);
+
+        /**
+         * 考生成绩详情获取失败
+         * 默认不做处理, 需要提示或重试的 View 可覆写此方法
+         *
+         * @param message 失败原因, 可能为 null
+         */
+        default void setAchiDetailError(String message) {
+        }
 
         /**
          * 设置科目列表数据
@@ -48,11 +69,29 @@
         void setSubjectList(List<MResQueryAchi2SubjectData> result);
 
         /**
+         * 科目列表获取失败
+         * 默认不做处理, 需要提示或重试的 View 可覆写此方法
+         *
+         * @param message 失败原因, 可能为 null
+         */
+        default void setSubjectListError(String message) {
+        }
+
+        /**
          * 设置 成绩等级结果数据
          *
          * @param result 科目级别结果数据
          */
         void setAchiGradeList(List<MResQueryAchi2GradeData> result);
+
+        /**
+         * 成绩等级列表获取失败
+         * 默认不做处理, 需要提示或重试的 View 可覆写此方法
+         *
+         * @param message 失败原因, 可能为 null
+         */
+        default void setAchiGradeListError(String message) {
+        }
 
         /**
          * is_modify 为1时赋值 科目层次 是否可以被修改, is_modify 为2时赋值 科目成绩 是否可以被修改
